The offline storage checks on the settings screen only ever work with a single downloaded chapter of one page. A size total that looked at only one chapter, or a clear that emptied only one series, would still pass. Nothing checks that downloads survive until the clearing is confirmed, or that changing the app language leaves them in place. Please cover several chapters across more than one series, the moment before confirmation, and a language change with a download present. Losing chapters, or failing to free their space, is what readers would notice most here.

The present storage check rests on one fixture. It makes a directory for series "s" and episode "e", writes page_001.jpg with 200,000 bytes, adds a `.complete` marker, and expects the settings screen to read 0.2 MB. It then taps through the clearing and expects 0.0 MB. That is sound as far as it goes, but with a single episode "all" and "the first one" mean the same thing.

Take an app that sums only one episode, or clears only one series. With the present fixture the label is 0.2 MB before and 0.0 MB after, exactly as for a correct app. I want a fixture where those faults give different numbers, so I seed two series: one with two episodes, one of them two pages long, and another with a single episode.

That is four pages, 800,000 bytes, plus three markers of two bytes each, so 800,006 bytes in all. The expected label is 0.8 MB. I prefer this total because it reads as 0.8 whether the app divides by a million or by 1,048,576: the second gives about 0.76, which rounds to the same text. The existing 200,002 bytes behave the same way, giving 0.2 by either divisor, so the new case does not quietly pin down a unit that the old one leaves open.

With this data a clear that skips the second series leaves one episode behind, and both the label and `countDownloadedEpisodes()` give it away. A total that misses the second page of the first episode would read 0.6 MB instead of 0.8 MB. The uneven page count is there for that reason; three equal episodes would not tell pages from episodes.

The label shows only one decimal, so 0.0 MB does not strictly mean that nothing is left, and a count of zero may only mean that the markers are gone. The new case therefore also looks at the page files themselves. I check each of the four rather than testing directories, because I don't want to depend on whether asking the store for an episode directory creates it.

Seeding several episodes by repeating the present one-line `apply` block would be hard to read, so I put it in a small private helper with a page count that defaults to one. A second helper names a page file, and both the seeding and the later existence checks use it, so they cannot drift apart on the file name. I build the three-digit number with `padStart` instead of a format string, which keeps the digits independent of the device locale. For the default single page this yields page_001.jpg, the same name and size as now, so the existing case keeps its data.

The next gap is the confirmation. The present steps tap "Clear All Offline Storage" and then "Clear Storage" with nothing between them. If the first tap already deleted everything, the final state would be identical and the test would stay green. I wait for "Clear Storage" to show and then require that the store still counts one episode. Waiting first matters, because otherwise the assertion could run before the screen has reacted to the tap at all.

This cannot catch a deletion that starts in the background and finishes after the assertion, and I accept that. I would also like to cover backing out of the confirmation, but I don't know the wording of the dismissing control, and a guessed label would make the test fragile. Checking the state while the confirmation is on offer covers the part that matters most.

The language change is the last piece. The existing case combines both settings in one run, and its storage is already cleared by the time the language is chosen, so it says nothing about a download that is present during the switch. I add a separate case that seeds one episode, picks "Português (Brasil)", waits for "Biblioteca", recreates the activity and waits again. It then requires the stored language to be "pt", the episode count to be one and the page file to exist. Recreating is worthwhile here because any cleanup at start-up would run with the new language already in force. I keep it separate rather than reordering the combined case, since reordering would weaken what that one establishes and the later clearing labels would be in another language.

All existing assertions stay, and the new ones rely on store calls and screen texts the tests already use. The only extra import is `assertTrue`, from the same JUnit class as the others. The one thing still to be checked on a device is that the library opens normally with two series seeded this way; it probably does, since the existing case already launches with an episode that has only files on disk.

@@ -17,6 +17,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,6 +32,21 @@
      * JUnit creates a new instance for each test, so each test gets its own new account.
      */
     private val store = StubBackend.signedInStore(StubBackend.signUp(YataApiClient()))
+
+    /** The file of one page of an episode; pages are numbered from 1. */
+    private fun pageFile(series: String, episode: String, number: Int = 1) =
+        File(store.getEpisodeDir(series, episode), "page_${number.toString().padStart(3, '0')}.jpg")
+
+    /**
+     * Puts one downloaded episode in the store: pages of 200,000 bytes each, plus the `.complete`
+     * marker.
+     */
+    private fun putEpisode(series: String, episode: String, pages: Int = 1) {
+        val dir = store.getEpisodeDir(series, episode)
+        dir.mkdirs()
+        for (number in 1..pages) pageFile(series, episode, number).writeBytes(ByteArray(200_000))
+        File(dir, ".complete").writeText("ok")
+    }
 
     @Test
     fun freeTierUpgradeScreenAndAnUnpaidSubscription() {
@@ -54,14 +70,37 @@
     }
 
     @Test
+    fun storageCountsEveryChapterAndClearsThemAll() {
+        // Four pages, in three episodes of two series, are shown as 0.8 MB.
+        putEpisode("s1", "e1", pages = 2)
+        putEpisode("s1", "e2")
+        putEpisode("s2", "e1")
+        assertEquals(3, store.countDownloadedEpisodes())
+        launchApp()
+        rule.tap("Settings")
+        rule.waitForText("Downloaded chapters size: 0.8 MB")
+        rule.tap("Clear All Offline Storage")
+        rule.tap("Clear Storage")
+        rule.waitForText("Downloaded chapters size: 0.0 MB")
+        assertEquals(0, store.countDownloadedEpisodes())
+        // The size shows one decimal only, so a small leftover is looked for on disk.
+        assertFalse(pageFile("s1", "e1").exists())
+        assertFalse(pageFile("s1", "e1", 2).exists())
+        assertFalse(pageFile("s1", "e2").exists())
+        assertFalse(pageFile("s2", "e1").exists())
+    }
+
+    @Test
     fun languageSwitchesAndStaysAndStorageClears() {
-        // A 200,000-byte page plus a `.complete` marker makes one downloaded episode, shown as 0.2
-        // MB.
-        store.getEpisodeDir("s", "e").apply { mkdirs(); File(this, "page_001.jpg").writeBytes(ByteArray(200_000)); File(this, ".complete").writeText("ok") }
+        // One page of 200,000 bytes is shown as 0.2 MB.
+        putEpisode("s", "e")
         val scenario = launchApp()
         rule.tap("Settings")
         rule.onNodeWithText("Downloaded chapters size: 0.2 MB").assertExists()
         rule.tap("Clear All Offline Storage")
+        // Nothing may be deleted before the confirmation.
+        rule.waitForText("Clear Storage")
+        assertEquals(1, store.countDownloadedEpisodes())
         rule.tap("Clear Storage")
         // The tap checks that the size now reads 0.0 MB.
         rule.tap("Downloaded chapters size: 0.0 MB")
@@ -73,6 +112,21 @@
         scenario.recreate()
         rule.waitForText("Biblioteca")
         assertEquals("pt", store.getAppLanguage())
+    }
+
+    @Test
+    fun languageSwitchKeepsDownloads() {
+        putEpisode("s", "e")
+        val scenario = launchApp()
+        rule.tap("Settings")
+        rule.tap("Português (Brasil)")
+        rule.waitForText("Biblioteca")
+        // The download must also outlast a start in the new language.
+        scenario.recreate()
+        rule.waitForText("Biblioteca")
+        assertEquals("pt", store.getAppLanguage())
+        assertEquals(1, store.countDownloadedEpisodes())
+        assertTrue(pageFile("s", "e").exists())
     }
 
     @Test
